The validation helper for edit fields shows or hides an error message, but it never tells the screen whether the current input is actually acceptable. Screens only get the raw text, so they have to run the same check again to enable a button or decide whether to continue. The Done and Next keys also run the done action whatever the input, even when the field is empty or shows the invalid message. The helper should publish whether the text is empty, valid or invalid, and screens should be able to choose that Done and Next only act on valid text.

Today afterTextChanged makes a three-way decision and then throws it away. Empty text skips the checker, so no invalid message appears. Non-empty text goes to mChecker.isValid, and a false result sets mInvalidString as the error. Everything else may clear the error, depending on the max-length rule. After that, the only thing that leaves the class is s.toString() on mutableLiveData. A screen observing getCurrent() sees "12a" and has no way to tell whether the field is showing an error. It can only hold on to the same checker and call it again on the same view.

The IME path has the same gap. onEditorAction runs mDoneAction.doDoneAction() for IME_ACTION_DONE and IME_ACTION_NEXT whenever an action is set. It then returns false, so the IME goes on to close the keyboard or move focus. Nothing in the helper can stop a form from being submitted with text that the helper itself just marked invalid.

I want the classification to exist once, in one place. A small private evaluate(String) returns EMPTY for empty text and otherwise asks mChecker.isValid on the target view, returning VALID or INVALID. afterTextChanged uses it: INVALID sets mInvalidString, and anything else goes through the existing max-length clearing rule, whose comments and condition stay as they are. The checker is still called exactly once per change and only for non-empty text, as it is now, so a checker with side effects or a cost sees the same calls.

The result goes out on a second MutableLiveData<ValidationState>, exposed as a read-only LiveData through getValidationState(). I considered packing the state into the existing text LiveData, for example as a pair. That would change what getCurrent() returns, and screens observing the text today would break. A separate stream leaves getCurrent() and its values untouched.

Within afterTextChanged, the text is set first and the state second. An observer that reacts to the state and then reads getCurrent() therefore sees the text that state was computed from. For callers who want to poll rather than observe, isCurrentValid() answers true only for VALID.

I use a three-valued enum and not a Boolean because empty is not simply invalid here. The helper deliberately never shows the invalid message for empty text, and some fields are probably optional. A boolean would force me to pick a side for every screen. With EMPTY kept separate, a required field can treat it as missing and an optional one can treat it as acceptable. I leave out a max-length value. The filter cuts input before it reaches the text, so the text a watcher sees never exceeds mMaxLength. A cut that results in no change may not even reach afterTextChanged, so tying a state to it would be unreliable.

The state needs a value before the first keystroke. The view may already hold text when the helper is attached, for example a prefilled name. So the constructor evaluates mTargetEditText.get().getText(), with null treated as "", and sets the initial state. This uses setValue, which must run on the main thread. The constructor already calls addTextChangedListener, setFilters when mMaxLength is positive, and the listener setters on the view, so it is probably always built on the main thread. This does make the checker run once at construction. The checker receives the same HEditText it gets later, so that should be harmless, but it is something to confirm for existing checkers. I do not give the text LiveData an initial value, because screens would notice an extra emission.

For the done action, setDoneAction(action) keeps its current meaning and delegates to a new two-argument setDoneAction(action, onlyWhenValid) with false. The constructor still starts with no action, and the new flag defaults to false, so every existing screen behaves exactly as before. When the flag is true and the state is not VALID, onEditorAction skips the action and returns true. Consuming the event keeps the IME from closing or jumping to the next field while the input is not accepted. When the state is VALID, the action runs and false is returned, exactly as now. The gate only applies when an action is set, so setDoneAction(null, true) does not start swallowing the keys.

I do not show a message for EMPTY on a blocked Done. The helper's rule that empty text never gets the invalid message stays intact, and a screen that wants a "required" hint can observe EMPTY and show it itself. For INVALID, the message is already on screen. afterTextChanged sets it after the filter has run for the same change, and the focus-loss trim calls setText, which fires afterTextChanged again, so an invalid trimmed value gets its message back.

Focus loss needs no separate handling for the state. onFocusChange clears the error and calls setText with the trimmed text, and that routes through afterTextChanged, which recomputes and republishes the state. The published state therefore always describes the trimmed text after the field loses focus. Consider "12 " with a checker that rejects spaces: it is INVALID while typing and becomes VALID as "12" once focus leaves.

Some concrete values, with a checker that accepts digits only and mMaxLength 5. Typing "12a" today shows mInvalidString and emits "12a", and a Done press with an action set runs the action and lets the IME proceed. With the new lines, the text emission and the error are the same, the state emits INVALID, and with onlyWhenValid set the Done press runs nothing and returns true. Typing "123" clears the error since 3 < 5, emits "123" and then VALID, and Done runs the action and returns false. An empty field emits "" and EMPTY, shows no message, and with the flag set consumes Done without acting.

The comments need to follow. The class header currently says every text goes to a LiveData and that Done and Next run an optional action. It has to mention the state stream and the option of limiting the action to valid text. The comment on the return in onEditorAction says the event is left unconsumed. That is now only true on the path where the action is allowed, so it has to say so. The new enum, getters and evaluate get short comments in the file's style. The imports gain LiveData for the read-only getter type.

Tests should pin down several things. The initial state matches prefilled text, and a view constructed empty starts with EMPTY. Each change emits text before state. The checker is never called for empty text. The trim on focus loss republishes the state for the trimmed value. On the IME side, the one-argument setDoneAction still runs the action for invalid and empty text and returns false. With the flag set, the action is skipped and true is returned for EMPTY and INVALID, and the action runs with false returned for VALID. Other action ids still fall through to false untouched.

@@ -3,8 +3,10 @@
  * listener and editor-action listener. When maxLength is positive, it also installs a length
  * filter. As the user types, the caller's checker decides whether to show the invalid-input
  * message. The filter shows a max-length message whenever it has to cut input. Every resulting
- * text is published to a LiveData. Losing focus clears the error and trims the text. The Done and
- * Next IME actions run an optional action set later.
+ * text is published to a LiveData, followed by its validation state (empty, valid or invalid) on a
+ * second LiveData. Losing focus clears the error and trims the text. The Done and Next IME actions
+ * run an optional action set later; that action can be limited to valid text, in which case the
+ * IME event is consumed instead while the text is empty or invalid.
  */
 package com.samsung.android.shealthmonitor.helper;
 
@@ -17,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.samsung.android.shealthmonitor.base.R;
@@ -35,6 +38,8 @@
     private EditValidationChecker mChecker;
     private MutableLiveData<String> mutableLiveData;
     private EditActionDone mDoneAction;
+    private MutableLiveData<ValidationState> mStateLiveData;
+    private boolean mDoneOnlyWhenValid;
 
     public interface EditValidationChecker {
         boolean isValid(HEditText ert);
@@ -44,10 +49,33 @@
         void doDoneAction();
     }
 
+    /**
+     * Result of the last validation of the target text. EMPTY is reported for empty text, which
+     * never shows the invalid message; INVALID is reported when the checker rejects non-empty text.
+     */
+    public enum ValidationState {
+        EMPTY,
+        VALID,
+        INVALID
+    }
+
     public MutableLiveData<String> getCurrent() {
         return mutableLiveData;
     }
 
+    /**
+     * Publishes the validation state after every text change, starting with the state of the text
+     * the view holds when this helper is attached. The state is set after the text of the same
+     * change has been published on getCurrent().
+     */
+    public LiveData<ValidationState> getValidationState() {
+        return mStateLiveData;
+    }
+
+    public boolean isCurrentValid() {
+        return mStateLiveData.getValue() == ValidationState.VALID;
+    }
+
     public EditTextValidationChecker(HEditText ert, EditValidationChecker checker, int maxLength, String invalidStr) {
         mTargetEditText = new WeakReference<>(ert);
 
@@ -58,6 +86,12 @@
         mInvalidString = invalidStr;
 
         mutableLiveData = new MutableLiveData<>();
+
+        mStateLiveData = new MutableLiveData<>();
+        // The view may already hold text when this helper is attached; classify it so the state is
+        // known before the first change. This runs on the main thread like the view calls below.
+        CharSequence initialText = mTargetEditText.get().getText();
+        mStateLiveData.setValue(evaluate(initialText == null ? "" : initialText.toString()));
 
         mTargetEditText.get().addTextChangedListener(this);
 
@@ -84,7 +118,17 @@
     }
 
     public void setDoneAction(EditActionDone action) {
+        setDoneAction(action, false);
+    }
+
+    /**
+     * When onlyWhenValid is true, Done and Next run the action only while the text is VALID; for
+     * empty or invalid text the action is skipped and the event is consumed, so the IME neither
+     * closes nor moves the focus on.
+     */
+    public void setDoneAction(EditActionDone action, boolean onlyWhenValid) {
         mDoneAction = action;
+        mDoneOnlyWhenValid = onlyWhenValid;
     }
 
     @Override
@@ -103,20 +147,24 @@
             return;
         }
 
+        String text = s.toString();
         // Empty text never gets the invalid message; the checker is consulted only for non-empty
         // text.
-        if (!s.toString().isEmpty() && !mChecker.isValid(mTargetEditText.get())) {
+        ValidationState state = evaluate(text);
+        if (state == ValidationState.INVALID) {
             mTargetEditText.get().setErrorText(mInvalidString);
         } else {
             // At exactly max length the error is left in place, so a max-length message set by the
             // filter, which runs before this callback, stays visible. With max 0 there is no
             // filter and the error is always cleared here.
-            if (s.toString().length() < mMaxLength || mMaxLength == 0) {
+            if (text.length() < mMaxLength || mMaxLength == 0) {
                 mTargetEditText.get().removeErrorText();
             }
         }
         // LiveData.setValue must run on the main thread; text watcher callbacks arrive there.
-        mutableLiveData.setValue(s.toString());
+        // The text goes out first, so a state observer reading getCurrent() sees the matching text.
+        mutableLiveData.setValue(text);
+        mStateLiveData.setValue(state);
     }
 
     @Override
@@ -137,13 +185,30 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (mDoneAction != null && mDoneOnlyWhenValid && !isCurrentValid()) {
+                // Consuming the event keeps the IME from closing or moving on while the text is
+                // not accepted; the action does not run.
+                return true;
+            }
             if (mDoneAction != null) {
                 mDoneAction.doDoneAction();
             }
         }
         // Returning false leaves the event unconsumed, so the IME's default handling for Done or
-        // Next still happens after the action.
+        // Next still happens after the action whenever the action was allowed to run.
         return false;
+    }
+
+    /**
+     * Classifies text the same way afterTextChanged decides on the invalid message: empty text is
+     * never checked, non-empty text is handed to the caller's checker. The target view must still
+     * be reachable.
+     */
+    private ValidationState evaluate(String text) {
+        if (text.isEmpty()) {
+            return ValidationState.EMPTY;
+        }
+        return mChecker.isValid(mTargetEditText.get()) ? ValidationState.VALID : ValidationState.INVALID;
     }
 
     /**
